A game server message can name its host by IPv4 address, by domain name, or by both, but the host accessor only ever gives the IPv4 address. For an entry that carries just a domain name, callers get an empty host. They must know to look elsewhere, and must judge the port themselves.

Let callers ask a server entry whether it can be connected to, and get its host and port together. IPv4 comes first, then the domain name. Asking must not trigger a name lookup, and asking an entry without a usable address should fail clearly. Existing accessors keep their results.

The nearest thing this message has to a connection address is getHost, and that is a plain alias for getIpv4. The port is reached separately through getPort or its aliases getFilePort and getServletPort. Nothing joins the two, and nothing says whether the pair is fit to use. The message also has a domain name, but getHost never looks at it, so an entry that is reachable only by name appears to have no host at all.

Take an entry with id 2, domain name "play", port 9002 and no IPv4 address. Today getHost returns the empty string, because that is the fallback the class comment gives for an unset text slot, while getPort returns 9002. A caller that combines them holds half an address. With the new accessors hasEndpoint is true for this entry, and getEndpoint returns an InetSocketAddress with host "play" and port 9002. getHost still returns the empty string.

The tempting short fix is to make getHost itself fall back to the domain name. I don't want that. RecordTable copies getHost into a record's host field next to the port, and whatever reads that record probably expects an IPv4 address or nothing. platformLogin goes straight to getIpv4, so it would not benefit anyway. Changing an alias silently is a poor trade when a separate accessor can carry the new meaning, so getHost keeps its body and only gains a comment saying that it does not fall back and where to go instead.

For the order I put IPv4 first. Where an entry has both values, the new address then names the same host that getHost gives, so a caller who moves over sees no difference for entries that already work. The domain name only matters when the IPv4 address is unset or set to empty text. I check the has-method as well as the text, since a sender can set the field and leave it blank, and an unset field should be recognised by its presence bit and not by whatever the getter falls back to.

The port needs its own check. It is a plain int in the message, so zero, negative numbers and values above 65535 can all arrive. Suppose an entry with id 2 has a host but port 70000: today getPort hands back 70000 and the caller finds out later. Under the new code hasEndpoint is false, and getEndpoint throws IllegalStateException with the text "game server 2 has no usable host and port". InetSocketAddress would reject 70000 by itself, but it accepts zero, which is no port to connect to, so I test for the range 1 to 65535 first.

I return the address unresolved. The ordinary InetSocketAddress constructor looks the host name up at once, and an accessor on a parsed message should not block on the network. The cost is that java.net.Socket refuses an unresolved address, so code that uses a plain socket has to build a resolved one from the host string and port when it connects. That is easy to trip over, so it belongs in the accessor's comment.

For an entry with no usable address I considered returning null, but a null address tends to fail far from its cause. The class already pairs getters with has-methods, so hasEndpoint as the question and an exception for skipping it fits. The class comment should mention the pair too, since it lists the aliases and a reader would otherwise take getHost as the only route. The host choice lives in one private helper, used by both methods, so the two cannot disagree about it.

Tests should pin down an entry with both hosts giving the IPv4 one, a domain-only entry giving the domain name, and an IPv4 field set to empty text falling through to the domain name. They should also cover ports 0, 1, 65535 and 65536, the default instance reporting no endpoint, the exception in that case, and isUnresolved being true on a returned address. One assertion that getHost stays empty for a domain-only entry would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * index and a type fallback (0, empty string or false) to an inherited helper, and each has a
  * has-method on the same index. The trailing accessors are aliases: getFilePort and getServletPort
  * read port, getHost reads ipv4, getIcon reads url, and getStatus reads busy degree. Instances are
- * made by GameServerBuilder or by parseFrom.
+ * made by GameServerBuilder or by parseFrom. hasEndpoint and getEndpoint are no aliases: they join
+ * the port with the IPv4 address or, where that is missing, with the domain name.
  */
 package com.evnomex.proto;
 
@@ -12,10 +13,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 
 /** Protocol message GameServer: a compact message (see CompactMessage) over the descriptor of GameServer in LoginProto. */
 public final class GameServer extends CompactMessage {
     private static final GameServer DEFAULT_INSTANCE = new GameServer();
+    /** Highest port number that a connection can use. */
+    private static final int MAX_PORT = 65535;
 
     private GameServer() {
     }
@@ -60,6 +64,9 @@
      * Shares slot 3 with getServletPort and getPort, so all three always return the same value.
      */
     public int getFilePort() { return getPort(); }
+    /**
+     * Reads the IPv4 address only and never falls back to the domain name; see getEndpoint for that.
+     */
     public String getHost() { return getIpv4(); }
     public String getIcon() { return getUrl(); }
     public int getServletPort() { return getPort(); }
@@ -68,4 +75,36 @@
      * Converts the boolean slot 4 to an int: true gives 1 and false gives 0.
      */
     public int getFlag() { return getIsNew() ? 1 : 0; }
+
+    /**
+     * Tells whether the message holds a host (IPv4 address or domain name) and a port from 1 to
+     * MAX_PORT, so that getEndpoint can be called.
+     */
+    public boolean hasEndpoint() {
+        return endpointHost() != null && hasPort() && getPort() > 0 && getPort() <= MAX_PORT;
+    }
+
+    /**
+     * Returns the host and port to connect to. The address is unresolved, so this call does no name
+     * lookup; code that connects through a plain java.net.Socket has to resolve it first.
+     *
+     * @throws IllegalStateException if hasEndpoint is false
+     */
+    public InetSocketAddress getEndpoint() {
+        if (!hasEndpoint()) {
+            throw new IllegalStateException("game server " + getId() + " has no usable host and port");
+        }
+        return InetSocketAddress.createUnresolved(endpointHost(), getPort());
+    }
+
+    /** Prefers the IPv4 address to the domain name; null if neither is filled in. */
+    private String endpointHost() {
+        if (hasIpv4() && !getIpv4().isEmpty()) {
+            return getIpv4();
+        }
+        if (hasDomainName() && !getDomainName().isEmpty()) {
+            return getDomainName();
+        }
+        return null;
+    }
 }
